A company record that arrives incomplete is accepted silently today. The nested company is simply null and an id is simply 0, so the first sign of trouble is a bare null pointer failure, or a request for company 0, far from the record at fault. Code that depends on certain fields should be able to say so and get one clear failure that identifies the record by id and lists every field it lacks, without printing personal values. Asking about a field whose absence cannot be recognised should also fail clearly. Setters and getters must keep behaving as they do now.

The header comment states the present contract plainly: each accessor reads or writes one field with no validation. The comment on getCompany adds that the nested object is null until set, and the int ids start at 0 because that is what Java gives an unassigned int. So a half-filled bean looks exactly like a complete one until somebody uses the part that is absent. Nothing here helps a caller notice earlier, or tells it which record was the bad one.

The package name suggests that these beans are filled from a server response, probably by a JSON mapper, so absent values are a normal hazard and not only a programming mistake. When a key is left out, the mapper most likely never touches the field and the default stays. The failure then surfaces wherever the value is first used, and the stack trace there names neither the record nor the field.

Take a record with id 7 and a name, but with neither mobile nor company. Today getCompany() returns null, and a caller that reads anything from it dies with a NullPointerException that says nothing about record 7. It also says nothing about the mobile, which only becomes a second puzzle after the first is solved. With the new check, requireFields("name", "mobile", "company") throws an IllegalStateException reading "CompanyBean id=7 came without [mobile, company]".

The obvious alternative is to reject bad values in the setters. I don't want that. Code that passes null or 0 today would start to fail, and a setter can't notice a key that never arrived, because in that case it is never called. If the mapper writes fields directly, the setters would not even run. Checking at the moment of use catches all of these situations and leaves existing behaviour alone.

A second alternative is a fixed list of mandatory fields, checked in one go. The class gives me no basis for such a list. It holds a flat company_id beside a nested company, and I can imagine one response carrying only the first and another only the second, though that still has to be checked against the real responses. A fixed list would reject good records in one of those cases. Letting the caller name what it relies on avoids the guess.

Field names as strings are less safe than a typed choice, so a misspelling has to be loud. An unknown name reaches the default branch of isMissing and throws IllegalArgumentException, for instance "CompanyBean cannot tell whether compny is missing". I keep that exception distinct from the IllegalStateException, because one is a mistake in the calling code and the other a defect in the data. Since every name is examined before anything is reported as missing, a typo can't hide behind an incomplete record.

The same branch takes care of the flags. The class comment says that ints such as is_company_owner carry no meaning here and are stored as given, so a 0 may well be a real answer. The boolean is_online has the same trouble: false is both its starting value and a legitimate state. Treating either as missing would produce false alarms, and treating them as always present would be a check that checks nothing. Refusing to answer is the honest option, and the comments should say so.

For ids I treat exactly 0 as missing, not every value below 1. Zero is what an unfilled int holds, whereas a negative number must have been put there by someone, and this bean has no rule that calls it wrong. For texts and the nested company I test for null only. An empty string was supplied, so with mobile set to "" the call requireFields("mobile") returns normally. Whether an empty text is acceptable stays the caller's decision.

The message contains the record's id and field names, never the values. Name and mobile are personal data, and exception texts tend to travel into logs and crash reports. The id is enough to find the record. If the id itself is absent the text reads "CompanyBean id=0 came without [id]", which is still accurate and shows that the record can't be identified.

I also want to keep the bean's shape unchanged for whatever maps it. Some mappers treat public methods beginning with get or is as properties, so a public getter-like helper could leak an extra key into serialised output. requireFields is void, takes arguments and begins with neither prefix, and isMissing is private and takes a parameter. No instance field is needed either, so there is no new state to fill, store or keep in step.

The comments need to move along with the behaviour. The sentence about accessors having no validation remains true, but a reader should learn next to it that a check exists. The two id comments merely repeat the field names at present, so they can say that 0 stands for not filled in, which is the rule the check rests on. The comments on isIs_online and getCompany are where someone would first wonder about absence, so each deserves a pointer to what the check does for it. No existing caller is forced to adopt it; screens that tolerate gaps can carry on as before.

A test should pin down that a bean with everything requested passes quietly, and that several gaps come back in one message, in the order the caller asked for them. It should cover id 0 against a non-zero id, null against an empty text, and is_online or a misspelled name raising IllegalArgumentException even when another requested field is missing. It is also worth asserting that a mobile number held by the bean never appears in the message, and that setting null through setCompany still works.

@@ -2,18 +2,23 @@
  * Holds one company account record: ids, name, mobile, integer flags with matching display texts,
  * an online flag, a source name and a nested SubCompanyBean, plus a local isCheck selection flag
  * that starts false. Each accessor reads or writes one field with no validation, and toString
- * renders most fields into one line for logging.
+ * renders most fields into one line for logging. requireFields is the only check: it fails when a
+ * field that the caller relies on was never filled in.
  */
 package com.quadalio.manager.bean.net.res;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Integer flags such as is_company_owner and is_limit_login are plain ints, and the class gives
- * their values no meaning, so any int is stored as given.
+ * their values no meaning, so any int is stored as given. For the same reason a flag of 0 cannot
+ * be told from one that never arrived, and requireFields does not accept the flags.
  */
 public class CompanyBean {
 
     /**
-     * id
+     * id, 0 while it is not filled in
      */
     private int id;
     /**
@@ -62,7 +67,7 @@
     private String company_name;
 
     /**
-     * company_id
+     * company_id, 0 while it is not filled in
      */
     private int company_id;
 
@@ -141,7 +146,8 @@
 
     /**
      * The boolean is false until setIs_online is called; the isIs_ accessor name is built from the
-     * field name is_online.
+     * field name is_online. A false may therefore mean offline or not filled in, which is why
+     * requireFields does not accept is_online.
      */
     public boolean isIs_online() {
         return is_online;
@@ -161,7 +167,8 @@
 
     /**
      * Returns the stored nested object itself, so changes made through the returned reference show
-     * up in this bean; it is null until set.
+     * up in this bean; it is null until set. A caller that cannot go on without it can pass
+     * "company" to requireFields first and get a failure that names this record.
      */
     public SubCompanyBean getCompany() {
         return company;
@@ -180,6 +187,60 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Checks that the fields a caller is about to rely on were filled in. Pass the field names as
+     * they are spelled in this class, for example requireFields("name", "company"). The setters
+     * stay free of checks, since which fields matter depends on the caller.
+     *
+     * @param fields names of the fields the caller needs
+     * @throws IllegalStateException    when at least one of them is missing; the message gives the
+     *                                  id of this record and every missing name, but no values,
+     *                                  because name and mobile are personal data
+     * @throws IllegalArgumentException when a name is unknown or belongs to a field whose absence
+     *                                  cannot be recognised, such as is_online
+     */
+    public void requireFields(String... fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CompanyBean id=" + id + " came without " + missing);
+        }
+    }
+
+    /**
+     * An id is missing while it is 0, any other field while it is null. An empty text was filled
+     * in and does not count as missing.
+     */
+    private boolean isMissing(String field) {
+        switch (field) {
+            case "id":
+                return id == 0;
+            case "name":
+                return name == null;
+            case "mobile":
+                return mobile == null;
+            case "company_id":
+                return company_id == 0;
+            case "company_name":
+                return company_name == null;
+            case "status_text":
+                return status_text == null;
+            case "is_limit_login_text":
+                return is_limit_login_text == null;
+            case "source_name":
+                return source_name == null;
+            case "company":
+                return company == null;
+            default:
+                throw new IllegalArgumentException(
+                        "CompanyBean cannot tell whether " + field + " is missing");
+        }
     }
 
     @Override
